Paging through a container's stored entities is not possible today. The repository can sync any range from an offset with the server, but reading the database only ever returns the newest rows up to a limit. A caller that shows more items must reload everything from the top. It also cannot ask how many entities are already stored for a container, so it cannot tell whether the local rows have run out before going to the server. Stored rows should be readable from an offset, and countable for the same account and container that load uses. Existing calls must behave exactly as now.

Today `load(container, limit)` runs a `SelectCommand` on the database executor. Its query sorts by `date` in descending order, applies `limit((long) limit)`, adds `eq("accountName", login)`, and leaves an open `and()` that `select` closes with the container condition. The query has no offset, so every call reads from the newest row. `sync`, by contrast, already takes an offset and passes it into `LoadMailsParams`. This asymmetry is the gap: the server side of a pager can move forward, but the local side cannot.

The use case that drives this repository already calls `repository.sync(container, offset, pageSize)` for later pages. For stored data it only calls `repository.load(container, limit)`. A pager that wants the next 50 stored messages has two options today. It can ask for the first offset plus 50 and throw away the head, which reads ever larger lists. Or it has nothing to go on. The same pager cannot learn how many rows are stored either, so it cannot decide whether to read the next page locally or trigger a sync first.

I want two additions that share one definition of which rows belong to the container. The first is a `load` that takes an offset. The second is a `count` that counts the rows that such loads page through. The account condition and the container condition must be identical for both. Otherwise the count could disagree with what the pages return. So I pull the condition building out of `SelectCommand` into a private `accountWhere(builder, login, container)`. It applies `where().eq("accountName", login).and()` to the given builder and hands the `Where` to `select`. The DAO lookup moves into a private `getDao()` so both commands obtain it the same way. The contract comment about `select` adding exactly one condition moves with the open `and()` to `accountWhere`, where it stays true.

The two-argument `load` keeps its signature and simply delegates with offset 0, so the existing calls compile and get the same future type. The new three-argument `load` reads the default login at call time and stores it in the command, as the old method did. The comment explaining that choice goes with it. `count` does the same, so a count and a load queued together use the same account even if the default login changes later.

For the offset I use ORMLite's `QueryBuilder.offset(Long)`, next to the `limit(Long)` already used. I only call it when the offset is greater than 0. With offset 0 the builder gets no OFFSET clause, so the first-page query the existing callers run stays exactly as it is. An offset clause only appears for real pages. SQLite accepts OFFSET only together with LIMIT. The select always sets a limit, so that constraint holds.

A negative offset has no meaning for paging, so the new `load` rejects it with an `IllegalArgumentException` before queuing anything. I deliberately leave the limit unchecked. The old method never validated it, and adding a check there would change what current callers get for values they may pass today. Validating only the offset, which is new, keeps the old behaviour intact.

For counting I considered running the select and taking the list size. That would load every entity only to discard it. It would also be tied to a limit, which is the wrong shape for a total. Instead, a separate `CountCommand` extends `Command<C, Long>`. It builds a fresh query builder from `getDao()` and goes through `accountWhere`, and it calls `countOf()` on the resulting `Where`. It sets no order and no limit, because neither affects a count and a limit would cap it. Like `SelectCommand`, it runs on `ExecutorSelector.DATABASE`. It turns an `SQLException` into an `IllegalStateException` naming the entity class, with the text "Unable to count" in the same style as the existing "Unable to read".

I also considered having `SelectCommand` take a flag and return either rows or a count. The two results have different types, and `Command` is parameterised by its result. A separate small command keeps each one's type honest. Both go through `accountWhere`, so they cannot drift apart.

An example: a folder has 120 stored messages for the default login. Today `load(folder, 50)` returns the 50 newest. The only way to see the 101st to 120th is `load(folder, 150)`, which returns all 120. Under the new code, `load(folder, 50)` still returns the 50 newest with an unchanged query. `load(folder, 100, 50)` skips 100 rows and returns the 20 oldest, and `count(folder)` yields 120. A pager that has shown 120 rows and sees a count of 120 knows it must sync before reading further. `load(folder, -1, 50)` throws at once instead of reaching the database.

Overrides of `select` matter for the searches. One repository is built with the `"from"` column for `MailboxSearch`, and that class may well be subclassed somewhere with its own `select`. Because `accountWhere` calls the overridable `select`, any override narrows both the rows loaded and the rows counted, in one place. The header comment of the class also has to change. It currently says load is the only database path and that the command sets the account, date order and limit. Now `accountWhere` sets the account for both reads, the select command also sets the offset, and count joins load in using the default login.

A test should pin several things down. With offset 0, the generated statement for the select has no OFFSET clause. With offsets such as 100 and limit 50 over 120 rows, it returns exactly the 20 oldest in date-descending order. The count equals the number of rows matching both account and container, and ignores other accounts and other containers. A negative offset raises `IllegalArgumentException`. A repository whose `select` is overridden gets the same extra condition in both load and count.

@@ -1,8 +1,10 @@
 /*
  * Gives one entity class of a container two paths. load reads stored rows through a SelectCommand
- * run by the data manager on its database executor, and sync builds a thread or message sync
- * command for the server. The account, date order and limit are set in the command, while select
- * adds the container condition. load uses the default login and sync the current context.
+ * and count counts them through a CountCommand, both run by the data manager on its database
+ * executor, and sync builds a thread or message sync command for the server. The account is set by
+ * accountWhere for both reads, and the date order, offset and limit in the SelectCommand, while
+ * select adds the container condition. load and count use the default login and sync the current
+ * context.
  */
 package ru.pelraro.logic.repository;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -53,9 +56,30 @@
      * The first entities of the container, at most limit of them.
      */
     public ObservableFuture<List<T>> load(C container, int limit) {
+        return load(container, 0, limit);
+    }
+
+    /**
+     * The container's entities from the offset on, newest first, at most limit of them, so that a
+     * caller can page through what is stored as it pages through sync.
+     */
+    public ObservableFuture<List<T>> load(C container, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
         // The login is read when load is called and kept by the command, so a later change of the
         // default login does not alter a load already queued.
-        return dataManager.executeCommand(new SelectCommand(dataManager.getDefaultLogin(), container, limit)).getFuture();
+        return dataManager.executeCommand(new SelectCommand(dataManager.getDefaultLogin(), container, offset, limit))
+                .getFuture();
+    }
+
+    /**
+     * How many entities of the container are stored for the default login, the rows that load
+     * pages through.
+     */
+    public ObservableFuture<Long> count(C container) {
+        // As in load, the login is read now and kept by the command.
+        return dataManager.executeCommand(new CountCommand(dataManager.getDefaultLogin(), container)).getFuture();
     }
 
     /**
@@ -80,26 +104,43 @@
         return where.eq(containerColumn, container);
     }
 
+    /**
+     * Narrows the builder's query to the login's account and the container, the conditions that
+     * load and count share. The and() left open here is completed by select, so any override of
+     * select must add exactly one condition.
+     */
+    private Where<T, ?> accountWhere(QueryBuilder<T, ?> builder, String login, C container) throws SQLException {
+        return select(builder.where().eq("accountName", login).and(), container);
+    }
+
+    private Dao<T, ?> getDao() throws SQLException {
+        return OrmContentProvider.getDataBaseHelper(context, "com.my.mailbox.content").getDao(entityClass);
+    }
+
     private class SelectCommand extends Command<C, List<T>> {
         private final String login;
+        private final int offset;
         private final int limit;
 
-        SelectCommand(String login, C container, int limit) {
+        SelectCommand(String login, C container, int offset, int limit) {
             super(container);
             this.login = login;
+            this.offset = offset;
             this.limit = limit;
         }
 
         @Override
         protected List<T> onExecute(ExecutorSelector selector) {
             try {
-                final Dao<T, ?> dao = OrmContentProvider.getDataBaseHelper(context, "com.my.mailbox.content")
-                        .getDao(entityClass);
-                // The query is newest date first, at most limit rows, for accountName equal to
-                // login, e.g. limit 50 reads the 50 newest. The and() left open here is completed
-                // by select, so any override of select must add exactly one condition.
-                return select(dao.queryBuilder().orderBy("date", false).limit((long) limit)
-                        .where().eq("accountName", login).and(), getParams()).query();
+                final QueryBuilder<T, ?> builder = getDao().queryBuilder().orderBy("date", false)
+                        .limit((long) limit);
+                // The query is newest date first, skipping offset rows and then at most limit rows,
+                // for accountName equal to login, e.g. offset 50 and limit 50 read the 51st to the
+                // 100th newest. An offset of 0 is left out so the first page is queried as before.
+                if (offset > 0) {
+                    builder.offset((long) offset);
+                }
+                return accountWhere(builder, login, getParams()).query();
             } catch (SQLException e) {
                 // SQL failures become an unchecked exception naming the entity class, so a failed
                 // read never yields a list.
@@ -114,4 +155,31 @@
             return selector.getExecutor(ExecutorSelector.DATABASE);
         }
     }
+
+    private class CountCommand extends Command<C, Long> {
+        private final String login;
+
+        CountCommand(String login, C container) {
+            super(container);
+            this.login = login;
+        }
+
+        @Override
+        protected Long onExecute(ExecutorSelector selector) {
+            try {
+                // The same account and container conditions as the select, without order or limit,
+                // so the count covers every row that load can page through.
+                return accountWhere(getDao().queryBuilder(), login, getParams()).countOf();
+            } catch (SQLException e) {
+                throw new IllegalStateException("Unable to count " + entityClass.getSimpleName(), e);
+            }
+        }
+
+        @NonNull
+        @Override
+        protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
+            // Counts run on the database executor, like the reads they describe.
+            return selector.getExecutor(ExecutorSelector.DATABASE);
+        }
+    }
 }
